The circular progress view only looks right in a square box with no padding. In any other box the ring is stretched into an oval, padding is ignored, and a long title runs across the ring. With a wrapped height it takes all the height offered, or collapses to its minimum height inside a scrolling parent. Make the ring a true circle, centred inside the padding. Wrapped dimensions should follow the space the circle needs, and a title too wide for the ring should be drawn smaller. Square, unpadded views whose title already fits must look as they do today.

The drawing code takes its geometry straight from the view's outer size. The centre is half of getWidth() and half of getHeight(), and both arcs go into a rectangle that is the whole view inset by the stroke width. That rectangle is square only when the view is square. In every other case drawArc draws an ellipse, since it fits the arc to whatever rectangle it gets.

A concrete case shows it. With a 300 by 200 view and a stroke width of 10, the present rectangle runs from 10 to 290 horizontally and from 10 to 190 vertically, so the ring is 280 wide and 180 high. The progress arc is distorted as well: a progress of 0.25 still ends at the right-hand side, but angles between the axes no longer match equal lengths along the curve, which weakens the one thing a progress ring is meant to convey.

Padding is the second gap. None of the coordinates mention it, so a layout that sets padding gets a ring that runs right through it. A custom view has to apply its own padding when it draws, because the platform does not shift the canvas for it. Asymmetric padding matters too: the text has to move with the ring and not stay at the middle of the outer box.

Measuring is the third gap, and it makes the first one easy to hit. The view relies on the default View measuring, which takes the whole offered size for an at-most request and only the suggested minimum for an unspecified one. A width of 300 with a wrapped height therefore becomes 300 by 1600 if 1600 is on offer, and the height becomes zero in a vertically scrolling parent when no minimum is set. Neither is a useful answer for something round.

I want one description of the ring that everything else reads. A RectF called ringBounds holds the circle's box, both arcs are drawn into it, and the text centre comes from its centerX() and centerY(). The radius is half of the smaller padded dimension minus the stroke width. For the 300 by 200 view that gives a radius of 90 around (150, 100), so the box runs from 60 to 240 and from 10 to 190, which is a circle.

The inset stays a full stroke width, although half would be enough to avoid clipping. Tightening it would make every existing ring slightly larger. For a 200 by 200 view without padding and with a stroke of 10, the present lines give a rectangle from 10 to 190 both ways, and the new calculation gives a radius of 90 around 100, which is the same rectangle. That is the case that must not move.

I considered computing the box in onSizeChanged, the usual place. The trouble is that a padding change can leave the outer size alone, and then that callback does not run and the ring would be stale. Computing it at the start of onDraw is a handful of float operations into a reused object, so it allocates nothing and cannot go out of date. While an animation is running this happens for each frame, and the cost is negligible next to drawing two arcs.

For measuring, I leave two fixed dimensions to the superclass, and two unspecified ones as well, because in neither case is there a side to derive. Otherwise the circle's side is the smaller of the known sizes after padding is taken off, and each dimension asks for that side plus its own padding. resolveSize then applies the request, so a fixed dimension keeps its value and an at-most one is never exceeded. The suggested minimum is still respected where the parent allows it.

With a fixed width of 300, no padding and an unspecified height, the side is 300 and the view becomes 300 by 300 instead of collapsing. With 20 of padding on every side, the side is 260 and the height is again 300. With a fixed width of 300 and at most 200 of height, the side is 200, the width stays 300, and the circle is centred in it. If both dimensions are wrapped, the view now becomes the smaller square instead of filling the offer; that is a visible change for such layouts, and it is the one being asked for.

The title is the remaining part that can leave the ring. It is free text drawn centred at a fixed size, with nothing comparing its width to the circle. Comparing against the full diameter would be too generous, because the title sits above the centre, where the circle is narrower. What matters is the distance from the centre to the top corners of the title. The baseline is half a text size up and the letters reach about one text size above it, so the corner lies at half the text width across and one and a half text sizes up.

Because the baseline offset is itself taken from the paint's text size, shrinking the text scales that whole box towards the centre. One ratio is therefore enough: the inner radius divided by the corner distance. Take a title 240 wide at size 20 in the 200 by 200 view. Today it spans from -20 to 220, past both edges. The inner radius is 85, the corner distance is the hypotenuse of 120 and 30, about 123.7, and the size becomes about 13.7 with a width near 165. Glyph widths may not scale perfectly linearly, but the error is tiny.

Cutting the title with an ellipsis was the other option. I prefer shrinking, because the title is the only label in the ring and losing its end can lose its meaning. The paint has to start from the full size on every draw, otherwise a short title set after a long one would stay small; that is why the size is kept in titleTextSize. The score keeps its fixed size. It is a number of a few digits, and since it changes while progress animates, fitting it could make the digits jump in size as their count grows.

Degenerate sizes need care. If padding or stroke use up all the space, the radius is held at zero, so the box never becomes inverted, and the title size goes to zero with it instead of negative. A null title only resets the paint, and the draw call still substitutes an empty string. The meaning of progress and maxValue is untouched, so NextClubMembershipView can keep passing its model to setDataModel as it does, and CircularProgressAnimator can keep writing fractions into progress.

Tests should pin the measured sizes for a fixed width with an unspecified and an at-most height, with and without padding, and for two at-most dimensions. A drawing test should check that a 300 by 200 view yields a ring of equal width and height, that unequal left and right padding moves ring and text together, and that the 200 by 200 unpadded view keeps its 10 to 190 box. For the title, setting a long text and then a short one and drawing after each should show the size falling and then returning to its full value.

@@ -3,7 +3,8 @@
  * as text in the middle. setDataModel either hands the model to CircularProgressAnimator on the
  * next pre-draw, or sets the fraction directly and redraws. onDraw reads progress as a fraction of
  * a full turn and uses maxValue to turn it back into a score, so the two must stay in step.
- * setTitle only stores the text and asks for a redraw.
+ * setTitle only stores the text and asks for a redraw. The ring is always a circle, centred inside
+ * the padding; both texts are placed around its centre, and a title too wide for it is shrunk.
  */
 package ge.x_x_x_x.ui_components.views.circular_progress_view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,12 +44,20 @@
     public float progress;
     public Animator animator;
     public final long animDuration = getResources().getInteger(R.integer.circular_progress_anim_duration);
+    /**
+     * Full size of the title; titlePaint may hold a smaller one while a long title is shown.
+     */
+    private final float titleTextSize = getResources().getDimensionPixelSize(R.dimen.circular_progress_title_text_size);
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final Paint scorePaint;
     @Nullable
     public String title;
     public final Paint titlePaint;
+    /**
+     * Square box around the ring, in view coordinates; recomputed at the start of every draw.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CircularProgressView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, -1);
@@ -55,8 +65,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Both ring paints use this width, and onDraw insets the arcs by it on every side so the
-        // stroke is not clipped at the view edges.
+        // Both ring paints use this width, and updateRingBounds keeps the arcs at least this far
+        // inside the padding so the stroke is not clipped.
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.circular_progress_stroke_width));
         paint.setColor(strokeColor);
         this.strokePaint = paint;
@@ -77,7 +87,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.circular_progress_title_text_size));
+        paint.setTextSize(titleTextSize);
         paint.setColor(titleTextColor);
         paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.helveticaneue_regular));
         this.titlePaint = paint;
@@ -111,26 +121,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With both sizes fixed, or neither limited, there is no side to derive from the other.
+        if (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The circle can be no larger than the smaller of the known sizes, without the padding.
+        int side = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        side = Math.max(side, 0);
+        setMeasuredDimension(
+            resolveSize(Math.max(side + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(side + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
+    @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-
-        // Background ring over the full 360 degrees, inset by the stroke width.
+        updateRingBounds();
+        float cx = ringBounds.centerX();
+        float cy = ringBounds.centerY();
+
+        // Background ring over the full 360 degrees.
         canvas.drawArc(
-            strokePaint.getStrokeWidth(), strokePaint.getStrokeWidth(),
-            getWidth() - strokePaint.getStrokeWidth(), getHeight() - strokePaint.getStrokeWidth(),
+            ringBounds,
             0f, 360f, true,
             strokePaint
         );
         // The progress arc starts at 270 degrees, the top, and sweeps clockwise; a progress of
         // 0.25 sweeps 90 degrees, to the right-hand side.
         canvas.drawArc(
-            strokePaint.getStrokeWidth(), strokePaint.getStrokeWidth(),
-            getWidth() - strokePaint.getStrokeWidth(), getHeight() - strokePaint.getStrokeWidth(),
+            ringBounds,
             270f, 360f * progress, false,
             fillPaint
         );
+        fitTitle();
         // The title baseline sits half a text height above the centre, and the score baseline sits
         // one score text height below it.
         canvas.drawText(title != null ? title : "", cx, cy - titlePaint.getTextSize() / 2f, titlePaint);
@@ -138,6 +175,36 @@
         canvas.drawText(String.valueOf((int) (float) Math.ceil(maxValue * progress)), cx, cy + scorePaint.getTextSize(), scorePaint);
     }
 
+    /**
+     * Centres the ring in the area inside the padding, as the largest circle that stays one stroke
+     * width away from the edges of that area.
+     */
+    private void updateRingBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(availableWidth, availableHeight) / 2f - strokePaint.getStrokeWidth());
+        float cx = getPaddingLeft() + availableWidth / 2f;
+        float cy = getPaddingTop() + availableHeight / 2f;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Gives titlePaint the full title size, or a smaller one if the title would touch the ring.
+     */
+    private void fitTitle() {
+        titlePaint.setTextSize(titleTextSize);
+        if (title == null) {
+            return;
+        }
+        float innerRadius = Math.max(0f, (ringBounds.width() - strokePaint.getStrokeWidth()) / 2f);
+        // Distance from the centre to the top corners of the title: its baseline is half a text
+        // height up and the letters reach one more above that. It scales with the text size.
+        float reach = (float) Math.hypot(titlePaint.measureText(title) / 2f, titleTextSize * 1.5f);
+        if (reach > innerRadius) {
+            titlePaint.setTextSize(titleTextSize * innerRadius / reach);
+        }
+    }
+
     public final void setTitle(@Nullable String title) {
         this.title = title;
         invalidate();
